The viewer test covers only one path: open a three-slide presentation, check slide 1, press Next once, check slide 2. Nothing confirms that the third, last slide can be reached and shows its own background. Nothing checks a presentation with a single slide, where the status should read "Slide 1 of 1". The presentation-building and window-driving code is also locked inside that one test, so each new scenario would mean copying it. I want the viewer stepped through every slide of the deck and a one-slide deck covered too, with the setup shared between the cases.

The single test method currently does three jobs in a row. It writes a `.ppt` whose slides each get a distinct background from `BACKGROUNDS`. It schedules a timer on the SWT display that finds the status label, the image label and the Next button, records a reading, presses Next and records again. Then it calls `FenviraPPTViewer.main` and asserts on the two recorded strings. Because all of this lives inline, the test can only answer one question: does the first press of Next move from slide 1 to slide 2?

That leaves real gaps in what the viewer is checked for. The third entry of `BACKGROUNDS`, `new Color(40, 60, 210)`, is written into the file but never looked at, so a viewer that got stuck after slide 2, or rendered the last slide with the wrong background, would pass. The "of 3" part of the status text is checked, but only against a deck of exactly three. With a single slide the total and the current number are the same, which makes it the easiest place for an off-by-one in the status text to hide.

The cause of the gap is structural, not just a missing assertion. Writing a second test today would mean duplicating about forty lines: the slideshow creation, the timer, the control search and the shell closing. So I want to pull the two halves into private helpers first. One helper writes a presentation with a given number of slides to a given path and returns that path. The other opens a path in the viewer, records the first reading, presses Next a given number of times while recording after each press, and returns the recorded list.

I considered keeping one large test that presses Next twice and checks everything at once. That would cover slide 3, but it could not also open a one-slide deck, since `main` blocks until its windows are closed and the timer closes all shells after one pass. Each scenario needs its own run of `main`, so separate `@Test` methods that share helpers fit better. They also fail separately, which tells me which scenario broke.

For the writer, the loop bound changes from `BACKGROUNDS.length` to a `count` parameter. The body stays as it is: `setFollowMasterBackground(false)`, the fill colour from `BACKGROUNDS[i]`, and the text box at 200,200. The existing comment about the master background is still true. Callers only ever pass 1 or 3, so indexing `BACKGROUNDS[i]` stays in range.

For the runner, the fixed pair of "record, press, record" becomes one record followed by a loop of `nextPresses` iterations, each pressing Next via `notifyListeners(SWT.Selection, new Event())` and recording again. The search for the controls is unchanged, as are the `RuntimeException` catch that turns failures into an entry in `seen` and the `finally` that closes the shells on a later timer tick. The lambda captures `nextPresses`, `seen` and `display`, all effectively final. The helper declares `throws Exception` as the test method did, so whatever `main` may throw still reaches JUnit.

The existing test keeps its name and its exact assertion. It now writes three slides, runs with one press, and still expects `"Slide 1 of 3 "` plus the RGB of `BACKGROUNDS[0]`, then `"Slide 2 of 3 "` plus that of `BACKGROUNDS[1]`. For that input the present lines record the list `[Slide 1 of 3 RGB {200, 30, 30}, Slide 2 of 3 RGB {30, 160, 40}]`, and the new lines record the same two entries. No check is loosened.

The first new case writes three slides and presses Next twice. Today there is no way to get this reading at all. With the helpers it should give three entries, the last being "Slide 3 of 3 " followed by RGB {40, 60, 210}. That proves the last slide is reachable and is rendered from its own background, not left over from the previous image. If the viewer refused to advance, the third entry would repeat slide 2's status and colour and the assertion would show it plainly.

The second new case writes one slide and presses nothing. The expected list is the single entry "Slide 1 of 1 " plus the RGB of `BACKGROUNDS[0]`. Pressing nothing matters here. I don't want to assume what Next does on the only slide (stay, wrap or be disabled), because that is behaviour this test does not need to fix. With zero presses, the runner never touches the `next` variable, so a viewer that hides or omits the Next button for a one-slide deck still passes, as long as status and image are correct.

There are edge cases in how failures surface. If the status label is missing, `status.getText()` throws a `NullPointerException`. The catch records it as a string, and the assertion then fails with a readable list rather than hanging. If the image label is missing, `pixel` fails through `assertNotNull`. That is an `Error`, not a `RuntimeException`, so it passes the catch, but the `finally` still schedules the shell close, so `main` can return. This is the same as today. The one-slide file gets its own name, `one.ppt`, inside the per-test `@TempDir`, so the runs cannot see each other's files.

Running `main` three times in one JVM depends on `Display.getDefault()` giving a usable display each time. The runner fetches it again on every call, so whether `main` disposes the display or leaves it alive, the next call either reuses it or gets a fresh one. That probably holds for the viewer as written, but it is the first thing I would check if the second test to run ever hung. The `@BeforeAll` that creates the temp and home directories runs once and covers all three tests unchanged.

I'll also put a short comment on the runner saying what it records and in what order: one reading for the first slide, then one per press. A reader of the new tests can then match the expected lists to the press counts without reading the timer code. The pixel sampling at 5,5 and its comment about staying clear of the text box still hold for every slide written, since all of them put the text box at the same place.

@@ -47,9 +47,36 @@
 
 	@Test
 	void showsFirstSlideAndStepsToSecond(@TempDir Path dir) throws Exception {
-		Path ppt = dir.resolve("three.ppt");
+		Path ppt = writeShow(dir.resolve("three.ppt"), 3);
+
+		List<String> seen = runViewer(ppt, 1);
+
+		assertEquals(List.of("Slide 1 of 3 " + rgb(BACKGROUNDS[0]), "Slide 2 of 3 " + rgb(BACKGROUNDS[1])), seen);
+	}
+
+	@Test
+	void stepsThroughEverySlide(@TempDir Path dir) throws Exception {
+		Path ppt = writeShow(dir.resolve("three.ppt"), 3);
+
+		List<String> seen = runViewer(ppt, 2);
+
+		assertEquals(List.of("Slide 1 of 3 " + rgb(BACKGROUNDS[0]), "Slide 2 of 3 " + rgb(BACKGROUNDS[1]),
+				"Slide 3 of 3 " + rgb(BACKGROUNDS[2])), seen);
+	}
+
+	@Test
+	void showsSingleSlide(@TempDir Path dir) throws Exception {
+		Path ppt = writeShow(dir.resolve("one.ppt"), 1);
+
+		// No Next press: what the viewer does on its only slide is not what this case checks.
+		List<String> seen = runViewer(ppt, 0);
+
+		assertEquals(List.of("Slide 1 of 1 " + rgb(BACKGROUNDS[0])), seen);
+	}
+
+	private static Path writeShow(Path ppt, int count) throws Exception {
 		try (HSLFSlideShow show = new HSLFSlideShow(); OutputStream out = new FileOutputStream(ppt.toFile())) {
-			for (int i = 0; i < BACKGROUNDS.length; i++) {
+			for (int i = 0; i < count; i++) {
 				HSLFSlide slide = show.createSlide();
 				// Without this the slide takes the master's background, and all three slides would
 				// sample the same colour.
@@ -61,7 +88,14 @@
 			}
 			show.write(out);
 		}
+		return ppt;
+	}
 
+	/**
+	 * Opens the presentation in the viewer and records status text and background of the slide
+	 * first shown, then presses Next the given number of times, recording again after each press.
+	 */
+	private static List<String> runViewer(Path ppt, int nextPresses) throws Exception {
 		List<String> seen = new ArrayList<>();
 		Display display = Display.getDefault();
 		// The checks run from a timer because main does not return until its windows are closed.
@@ -81,8 +115,10 @@
 					if (c instanceof Button && "Next".equals(((Button) c).getText())) next = (Button) c;
 				}
 				seen.add(status.getText() + " " + pixel(slide));
-				next.notifyListeners(SWT.Selection, new Event());
-				seen.add(status.getText() + " " + pixel(slide));
+				for (int i = 0; i < nextPresses; i++) {
+					next.notifyListeners(SWT.Selection, new Event());
+					seen.add(status.getText() + " " + pixel(slide));
+				}
 			} catch (RuntimeException e) {
 				seen.add(e.toString());
 			} finally {
@@ -95,8 +131,7 @@
 			}
 		});
 		FenviraPPTViewer.main(ppt.toString());
-
-		assertEquals(List.of("Slide 1 of 3 " + rgb(BACKGROUNDS[0]), "Slide 2 of 3 " + rgb(BACKGROUNDS[1])), seen);
+		return seen;
 	}
 
 	private static void collect(Control c, List<Control> out) {
